The reject dialog collects a reason, but it gives the caller little control over that reason. A caller cannot make the reason mandatory, so a blank or whitespace-only reason reaches the listener as a valid submit. The caller also cannot show a placeholder or cap the length of the input. On top of that, the message and submit label only take effect if they are set before the dialog is first created. The dialog should be able to require a non-blank reason, show a hint, limit the length, and accept setting changes while it is showing. Every existing call must behave exactly as it does today.

Today the dialog keeps two settings, `message` and `positiveName`, and `initView` reads them once, right after `setContentView`. If `message` is non-empty, `initView` looks up `R.id.message_txt` and sets its text. If `positiveName` is non-empty, it relabels the submit button. Once the dialog is created, nothing reads those fields again. A caller that keeps one instance and calls `setMessage` before a second `show()` gets nothing, because `onCreate` does not run again. The header comment admits this by saying the setters must run before creation. That is a trap rather than a rule a caller can enforce.

The bigger gap is in submit. The submit branch of `onClick` reads `edit.getText().toString()` and hands it straight to the listener with `confirm` set to true. The comment in that branch says the text may be nothing. Every caller creates this dialog to reject something: retreat audits, thaw audits, error-time audits and the rest. So each caller probably repeats its own emptiness check, or it forwards an empty reason to its server. The dialog owns the edit field, so it is the natural place to refuse a blank reason, and it can do so visibly on the field itself. A caller's own check can only fall back to something detached from the input.

I want one feature: a reason-input configuration that works whenever it is set. It has three options. A hint for the edit view. A maximum length. A flag that makes the reason required, together with the tip to show when it is missing. The existing `message` and submit label get the same treatment, so that every setting follows one rule: store the value, and push it to the view if the view already exists.

For the "works after creation" part, I give each setting a small apply method. The setter stores the value and calls its apply method, and `initView` calls all of them once the views are found. Each apply method returns early while its view is still null, which is exactly the state before `onCreate`. I prefer this to calling `findViewById` from the setters. A dialog's `findViewById` goes to the window, and touching the decor before `setContentView` risks interfering with how the content is installed. Keying off the fields that `initView` assigns avoids that question entirely. `applyMessage` and `applyPositiveName` use `submitTxt` as the readiness signal, since it is assigned first. The hint and length methods use `edit`.

`applyMessage` keeps the present rule that an empty message leaves the layout's own text alone, and it looks up `messageTxt` only on first need, as `initView` does now. One consequence I accept is that calling `setMessage("")` on a showing dialog does not blank the message. It keeps what is there, which matches how an empty value is treated at creation. The submit label works the same way.

For the length limit I use `InputFilter.LengthFilter` through `edit.setFilters`. That needs an import of `android.text.InputFilter`, which is part of the platform the file already builds on. `setFilters` replaces every filter on the field, including any limit the layout itself declares. So I apply it only when `maxLength` is greater than zero. With the default of zero, the field keeps whatever the layout gives it, and no current caller sees a difference. A limit set after the user has typed longer text does not shorten that text, because the filter only governs new input. That seems right for a field the user is editing. I record the zero-or-less rule in the setter's comment.

The required-reason check belongs in the submit branch, at click time. The text is already read there, so the flag needs no apply method. I read the text once into a local, and I test `TextUtils.isEmpty(reason.trim())` so that a reason of only spaces counts as missing. When it is missing, the listener is not called at all. The dialog focuses the edit view and, if a tip was supplied, sets it with `edit.setError`. When the reason is present, the listener receives the text exactly as typed, untrimmed. Trimming what reaches the listener would be a second behaviour change that nobody asked for, and callers may already trim for themselves.

I considered calling the listener with `confirm` set to true and letting each caller reject the text. That keeps the status quo and does nothing about the gap. I also considered reporting the blank case through the listener with `confirm` set to false. But every caller treats false as "cancelled", and a cancelled reject is not what a user who pressed submit expects. Keeping the dialog open with the error on the field is the least surprising outcome. It also matches the present contract that submit never dismisses.

Compatibility is the main constraint. Every construction in the program goes through `new CommomRejectDialog(context, 0, listener)` with an anonymous `OnCloseListener`. Nothing in that path calls the new setters, so `reasonRequired` stays false, `maxLength` stays 0 and `hint` stays null. With those defaults, `applyHint` and `applyMaxLength` do nothing. `applyMessage` and `applyPositiveName` do exactly what the old `if` blocks did, in the same order, and submit passes the same text to the same listener. The constructors, the existing setters' signatures and return values, and the interface all stay unchanged. The cancel branch and the close branch stay as they are.

Declaring the local `reason` inside a `case` without braces is legal here. No other case declares a variable of that name, and the file's switch style has no braces. I keep that style.

Here are two examples. First, a caller enables `setReasonRequired(true, "Please enter a reason")` and the user types three spaces, then presses submit. Under the present lines there is no such option, so the listener receives `confirm` true with msg `"   "`. Under the new lines, `reason.trim()` is empty, so the listener is not called. The edit view takes focus and shows "Please enter a reason". If the user then types "  late  " and presses submit, the listener receives true with `"  late  "`, untrimmed. Second, a caller shows the dialog, dismisses it, calls `setMessage("Reject this order?")`, and shows it again. Today the old message, or none, remains, because `initView` has already run. With the new lines, `submitTxt` is set, so `applyMessage` writes "Reject this order?" immediately.

Both the header comment and the interface's javadoc become partly false and need mending. The header must no longer say the setters have to run before creation. It should mention the hint, the limit and the required-reason refusal. The javadoc on `OnCloseListener` should say that, when a reason is required, submit reaches the listener only with non-blank text.

A test should pin down five things. First, with default settings, submit with empty text still calls the listener with true and "". Second, with the flag on, blank and whitespace-only text never call the listener and set the error when a tip is given. Third, non-blank text is passed through untrimmed. Fourth, `setMessage`, `setPositiveButton` and `setHint` after `show()` change the visible views. Fifth, a positive `setMaxLength` stops input at that many characters, while zero leaves the layout's own limit intact.

@@ -1,15 +1,17 @@
 /*
  * Dialog that collects a typed reason alongside a confirm choice. onCreate loads either a custom
  * layout or R.layout.base_refuse_dialog, and initView wires the submit and cancel views and
- * applies any stored message and submit label. The setters must run before the dialog is created,
- * because initView reads them only once. Submit passes the edit field's current text to the
- * listener without closing; cancel passes an empty string and dismisses.
+ * applies any stored message, submit label, hint and length limit. The setters may run before or
+ * after the dialog is created: before, the value is stored for initView; after, it goes straight
+ * onto the view. Submit passes the edit field's current text to the listener without closing,
+ * unless a reason is required and the text is blank; cancel passes an empty string and dismisses.
  */
 package com.pelrario.oc.new_2_1.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
     private EditText edit;
     private TextView messageTxt;
 
+    private String hint;
+    /**
+     * 0 or less leaves the edit view's current limit as it is.
+     */
+    private int maxLength = 0;
+    private boolean reasonRequired = false;
+    private String emptyReasonTip;
+
     public CommomRejectDialog(Context context, int viewid, OnCloseListener listener) {
         super(context, R.style.base_dialog);
         this.viewId = viewid;
@@ -50,12 +60,42 @@
 
     public CommomRejectDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
 
     public CommomRejectDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
+        return this;
+    }
+
+    /**
+     * Placeholder shown in the edit view while it is empty.
+     */
+    public CommomRejectDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less leaves the current limit as it is.
+     */
+    public CommomRejectDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * When required, submit with blank text does not reach the listener; the edit view takes
+     * focus and shows tip instead, if one is given.
+     */
+    public CommomRejectDialog setReasonRequired(boolean required, String tip) {
+        this.reasonRequired = required;
+        this.emptyReasonTip = tip;
         return this;
     }
 
@@ -83,14 +123,47 @@
         // Kept so that submit can read the typed text at click time; the layout must contain an
         // edit view.
         edit = (EditText) findViewById(R.id.edit);
-
-
-        if (!TextUtils.isEmpty(message)) {
+        applyHint();
+        applyMaxLength();
+
+        applyMessage();
+        applyPositiveName();
+    }
+
+    // Each apply method pushes a stored setting onto its view. Before onCreate the views are still
+    // null, so the value is only stored and initView applies it later.
+    private void applyMessage() {
+        if (submitTxt == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageTxt == null) {
             messageTxt = (TextView) findViewById(R.id.message_txt);
-            messageTxt.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
+        }
+        messageTxt.setText(message);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        }
+    }
+
+    private void applyHint() {
+        if (edit != null && hint != null) {
+            edit.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (edit != null && maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void showEmptyReasonTip() {
+        edit.requestFocus();
+        if (!TextUtils.isEmpty(emptyReasonTip)) {
+            edit.setError(emptyReasonTip);
         }
     }
 
@@ -99,9 +172,14 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The text is read at the moment of the click, so it holds whatever the user has
-                // typed, possibly nothing.
+                // typed, possibly nothing unless a reason is required.
+                String reason = edit.getText().toString();
+                if (reasonRequired && TextUtils.isEmpty(reason.trim())) {
+                    showEmptyReasonTip();
+                    break;
+                }
                 if (listener != null)
-                    listener.onClick(this, true, edit.getText().toString());
+                    listener.onClick(this, true, reason);
                 break;
             case R.id.cancel:
                 if (listener != null)
@@ -116,7 +194,8 @@
     }
 
     /**
-     * msg carries the typed text on submit and an empty string on cancel.
+     * msg carries the typed text on submit and an empty string on cancel. When a reason is
+     * required, submit only reaches the listener with text that is not blank.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String msg);
